The sign-up link marks request 1 as working before it opens the create account form. If the form never opens, nothing releases that request, and nothing records why. Three such paths exist today:

- the region load finishes with a null or empty list;
- the region task cannot be scheduled;
- the create account activity cannot be started, which currently crashes the wizard.

Every one of these dead ends should release the pending request and log a clear reason. That way the setup screen is not left believing an account creation is in progress, and the cause can be found later.

The click handler in `SignUpClickableSpan`, once its `isClickable` check passes, asks `mActivityHelper.canSignInAndAddAccountOrShowWarning(1)`. On success it calls `addWorkingRequest(1)` right away. From then on, every path is meant to end in one of two ways: the form opens through `startActivityForResult(intent, 1)`, or the request is released. Today only one path releases it. `SignUpGetRegionsFailHandler.onException` calls `removeWorkingRequest(1)` before handing over to the standard failure handling. The comment above `addWorkingRequest` says as much: "the failure handler removes it again".

That leaves three exits where the request stays marked working and nothing is logged.

The first is in `SignUpAccountHandler.onResult`. A null or empty region list makes it return false without opening the form. It never touches the working request, so the workflow counts as finished while the helper still holds request 1. No activity result will ever come back to clear it. Take a region workflow that succeeds but yields an empty list. Today the result is `false`, request 1 stays registered, and nothing in the log explains why the link did nothing.

The second is the scheduling call. `getRegionsTask.executeOnThreadPool()` probably ends up in an executor-based `AsyncTask` launch. Such a launch throws `RejectedExecutionException` when the pool refuses work. In that case neither the unexpected-exception handler nor the result handler ever runs. The exception reaches the click dispatch and the request is left registered.

The third is `startActivityForResult`. If `CreateAccountActivity` cannot be resolved, it throws `ActivityNotFoundException`. The exception escapes the span's `onClick`, which runs inside a setup wizard, and the working request is never released.

I want one small private method on the span that does both jobs: log the reason and release request 1. All three exits will use it, so the cleanup and the message stay together and cannot drift apart. I call it `abortSignUp(String reason, Throwable cause)`. It logs through `mLogger`, passing the throwable when there is one, and then calls `mActivityHelper.removeWorkingRequest(1)`.

I am not putting the existing fail handler through it as well. That handler already removes the request before delegating to `GetRegionsFailHandler`, and the superclass's own reporting probably covers the logging there.

One alternative would be to release the request in a catch-all around the whole of `onClick`. I prefer to catch exactly the two exceptions that these calls are known to throw. A broad catch would also swallow programming errors inside the helper or the workflow builder, and it would hide them behind a generic message.

Another alternative would be to rethrow after cleanup. For `ActivityNotFoundException` I choose not to crash the wizard. The user stays on the screen, the request is released, and the link can be tried again. For the rejected task I take the same approach.

For the `RejectedExecutionException` case, one thing still has to be checked. `AsyncTask` usually calls `onPreExecute` before it hands the work to the executor. If `AsyncWorkflowTask` shows its progress dialog there, the dialog may already be up when the rejection happens. This change does not deal with that. It only makes sure the working request and the log are right.

In `SignUpAccountHandler` I keep the return value exactly as it is: false for a null or empty list, true otherwise. Whatever the workflow framework does with that boolean stays the same. The only addition is an else branch that calls `abortSignUp` with a message saying no regions were available, and no cause. When the list is non-empty, nothing changes: `result` becomes true and `onSignUpAccount()` runs as before.

Two examples show the difference. In the first, the region workflow returns an empty list. Today `onResult` returns `false` and request 1 stays registered. After the change it still returns `false`, but it logs "No regions available, cannot open sign-up form" and calls `removeWorkingRequest(1)`. In the second, regions are already initialized but the create account activity cannot be resolved. Today `startActivityForResult` throws out of `onClick` with request 1 still registered. After the change the exception is caught and logged as "CreateAccountActivity cannot be started", together with the exception, and the request is released.

A few details need care. The handler class is a non-static inner class of the span, so it can call the span's private method directly. The two catches need imports for `android.content.ActivityNotFoundException` and `java.util.concurrent.RejectedExecutionException`.

The comment above `addWorkingRequest` becomes false once more than the failure handler releases the request, so I rewrite it. The comments on the thread-pool call and on the empty-list check also change to say where the release happens.

The log call uses `mLogger.error` with varargs, in the same style as the existing `verbose` and `debug` calls. When `cause` is null I pass only the reason, so the log line does not end with a stray null.

A test should pin down each exit:

- an empty or null list given to `SignUpAccountHandler` returns false and triggers exactly one `removeWorkingRequest(1)`;
- a non-empty list still opens the form and does not remove the request;
- an `ActivityNotFoundException` from `startActivityForResult` no longer propagates and releases the request once;
- a rejected task execution releases the request once.

It should also confirm that the normal path, with regions initialized and the activity available, still registers request 1 and leaves it registered for the activity result.

@@ -9,6 +9,7 @@
 package com.htc.cs.identity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -31,6 +32,7 @@
 import com.htc.lib1.cs.workflow.Workflow;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Helper class to manage sign-up text in setup mode.
@@ -115,7 +117,8 @@
 
             // request code 1: create account
             if(mActivityHelper.canSignInAndAddAccountOrShowWarning(1)) {
-                // Marked working before any region load; the failure handler removes it again.
+                // Marked working before any region load; every path that fails to open the form
+                // (failure handler, empty regions, rejected task, missing activity) removes it again.
                 mActivityHelper.addWorkingRequest(1);
 
                 // With regions already loaded, the workflow is skipped and the form opens
@@ -132,8 +135,13 @@
                                     .addResultHandler(new SignUpAccountHandler())
                                     .build();
                     // Runs on a thread pool; the handlers registered above receive the region list
-                    // or the failure.
-                    getRegionsTask.executeOnThreadPool();
+                    // or the failure. If the pool refuses the task, neither handler runs, so the
+                    // working request is released here instead.
+                    try {
+                        getRegionsTask.executeOnThreadPool();
+                    } catch (RejectedExecutionException e) {
+                        abortSignUp("Unable to schedule region loading for sign-up", e);
+                    }
                 }
             }
         }
@@ -160,7 +168,24 @@
             }
 
             // Request code 1 matches the working request registered in onClick.
-            mActivity.startActivityForResult(intent, 1);
+            try {
+                mActivity.startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException e) {
+                abortSignUp("CreateAccountActivity cannot be started", e);
+            }
+        }
+
+        /**
+         * Releases the working request registered in onClick when the create account form cannot
+         * be opened, and logs why, so the screen does not stay waiting for a result that never comes.
+         */
+        private void abortSignUp(String reason, Throwable cause) {
+            if (cause != null) {
+                mLogger.error(reason, cause);
+            } else {
+                mLogger.error(reason);
+            }
+            mActivityHelper.removeWorkingRequest(1);
         }
 
         private class SignUpGetRegionsFailHandler extends GetRegionsFailHandler {
@@ -177,10 +202,13 @@
             @Override
             public boolean onResult(Activity activity, List<IdentityRegion> regions) {
                 boolean result = false;
-                // A null or empty list returns false without opening the form.
+                // A null or empty list returns false without opening the form, and the working
+                // request is released since no create account result will arrive.
                 if(regions != null && !regions.isEmpty()) {
                     result = true;
                     onSignUpAccount();
+                } else {
+                    abortSignUp("No regions available, cannot open sign-up form", null);
                 }
                 return result;
             }
